When an inventory-history item is flagged for both production date and expiry date, each goods row shows only the expiry date. The production date is worked out and then overwritten, so anyone reviewing the count never learns that it was recorded. Goods rows for such items should show both dates on the existing date line, production first, with a label that makes clear which is which. Items flagged for only one of the dates must keep today's label and value, and items flagged for neither must be left as they are.

The date line of a goods row is driven by two flags on the owning list item, `getProductDateIsResult()` and `getExpireDateIsResult()`. They are tested by two independent `if` statements, and each one writes the same two bean properties, `showDateName` and `showDate`. With one flag set that is fine. With both set, the second block replaces everything the first one wrote, and the comment above it says as much. The production date is formatted and then thrown away, and nothing on the row hints that it existed.

That matters because the two flags are separate, so an item can ask for both dates, and the row then answers only half of the request. A reviewer sees `到期日期:` with a date and can reasonably conclude that no production date applies to the goods. The need is small: when both are asked for, show both.

The bean offers one label and one value to the layout, at least as far as the date handling uses it. A second pair of properties would be the most flexible answer, but it means changing the response model and the row layout for what is a display gap in this adapter. Composing one label and one value from the two dates stays within the job the adapter already has, which is preparing display state before `setVm`. So for the combined case I write the label `生产/到期日期:` and join the two formatted dates with ` / `, in the same order as the label names them.

Take an item with both flags set whose production date formats to 2024.03.01 and whose expiry date formats to 2025.03.01. Under the present lines the bean first gets `生产日期:` and 2024.03.01, then ends up with `到期日期:` and 2025.03.01. Under the new ones it gets `生产/到期日期:` and `2024.03.01 / 2025.03.01`. An item with only the production flag still yields `生产日期:` and 2024.03.01, exactly as before, and the expiry-only case likewise keeps its own label and date.

I move the choice out of `getView` into `applyDateLine`, because three exclusive outcomes read better as one `if`/`else if` chain than as two blocks whose order carries the meaning. The combined case is tested first, through a small `showsBothDates` helper, so neither single-date branch can run for it. The existing label texts become constants next to the new one, which puts all three wordings side by side. The old remark about overwriting would be false after this, so it goes, and the class comment gains a sentence about the shared line.

When neither flag is set, the present code touches neither property, and I keep it that way: the chain has no final `else`. Clearing the label there might look tidy, but it would change what such a row displays, and nobody is asking for that. The call also stays ahead of `DataBindingUtil.bind` and `setVm`, so the date line is complete by the time the bean is handed to the layout.

Both values still go through `DateFormatUtils.formatDotDateOrToday`, as each does now. Judging by its name, it probably falls back to the current day when a date is missing, so a combined line could show today for one half. A single-date row would already do the same, and I don't want the two forms to disagree about a missing date. If that fallback turns out to be unhelpful here, it should be reconsidered for every case together, not just for this one.

The combined value is roughly twice as long as a single date, so the width of the date text in the row still has to be checked on a narrow screen. I prefer the one-line form to a line break between the dates, since a break only lines up if both the label and the value views allow several lines, and I would be guessing at that. The constructor is untouched, so `PosInventoryReplayAdapter`, which builds this adapter for each row, needs no change.

A test should pin down the four flag combinations against one goods bean with two different dates: both flags give the combined label and both dates with production first, each single flag gives its present label and only its own date, and no flag leaves previously set label and value alone. The order within the combined value deserves its own assertion, because swapping the two dates would still look plausible on screen while contradicting the label.

@@ -2,6 +2,8 @@
  * Renders the goods rows nested inside one inventory-history list item, binding each goods bean to
  * its layout through data binding. Before binding, it sets display state on the bean from the
  * owning list item: batch visibility, the date label and value, and whether shelf data is kept.
+ * When the list item asks for both the production and the expiry date, the single date line
+ * carries the two together.
  * Clicks go back through the outer PosInventoryReplayAdapter. The icon toggles shelf visibility
  * and rebinds the whole outer row, the info area opens the owning list item's detail, and
  * non-empty shelf data gets its own nested ShelfDataAdapter.
@@ -25,6 +27,14 @@
 import app.inventory2.DateFormatUtils;
 
 class GoodsInfoAdapter extends XLinearLayoutAdapter<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> {
+    private static final String LABEL_PRODUCT_DATE = "生产日期:";
+    private static final String LABEL_EXPIRE_DATE = "到期日期:";
+    /**
+     * Label for a date line that carries both dates. The dates follow in the order named here.
+     */
+    private static final String LABEL_BOTH_DATES = "生产/到期日期:";
+    private static final String DATE_SEPARATOR = " / ";
+
     /**
      * The outer adapter, the owning list item and its outer row index are read directly by the
      * click listeners and ShelfDataAdapter in this package.
@@ -41,6 +51,13 @@
 
     }
 
+    /**
+     * True when the owning list item asks for the production date and the expiry date at once.
+     */
+    private boolean showsBothDates() {
+        return listBean.getProductDateIsResult() && listBean.getExpireDateIsResult();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, boolean decided) {
         final PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean goodsInfo = getItem(position);
@@ -48,16 +65,7 @@
         // other value, including null, hides it.
         goodsInfo.setBatchVisible(TextUtils.equals("3",listBean.getGoodsType()) ? View.VISIBLE : View.GONE);
 
-        if (listBean.getProductDateIsResult()) {
-            goodsInfo.setShowDateName("生产日期:");
-            goodsInfo.setShowDate(DateFormatUtils.formatDotDateOrToday(goodsInfo.getProductDate()));
-        }
-        // This runs after the production-date check, so when both flags are set the expiry label
-        // and date overwrite the production ones.
-        if (listBean.getExpireDateIsResult()) {
-            goodsInfo.setShowDateName("到期日期:");
-            goodsInfo.setShowDate(DateFormatUtils.formatDotDateOrToday(goodsInfo.getExpireDate()));
-        }
+        applyDateLine(goodsInfo);
         PosInventoryReplayDetailItemLayoutBinding posInventoryReplayDetailItemLayoutBinding = DataBindingUtil.bind(convertView);
         posInventoryReplayDetailItemLayoutBinding.setVm(goodsInfo);
         // Shelf data is cleared on the bean itself, so the check below finds null and no nested
@@ -80,4 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the label and value of the row's date line from the owning item's date flags. With both
+     * flags set the line shows production date, then expiry date. With neither set the bean keeps
+     * the label and value it already has.
+     */
+    private void applyDateLine(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean goodsInfo) {
+        if (showsBothDates()) {
+            goodsInfo.setShowDateName(LABEL_BOTH_DATES);
+            goodsInfo.setShowDate(DateFormatUtils.formatDotDateOrToday(goodsInfo.getProductDate())
+                    + DATE_SEPARATOR
+                    + DateFormatUtils.formatDotDateOrToday(goodsInfo.getExpireDate()));
+        } else if (listBean.getProductDateIsResult()) {
+            goodsInfo.setShowDateName(LABEL_PRODUCT_DATE);
+            goodsInfo.setShowDate(DateFormatUtils.formatDotDateOrToday(goodsInfo.getProductDate()));
+        } else if (listBean.getExpireDateIsResult()) {
+            goodsInfo.setShowDateName(LABEL_EXPIRE_DATE);
+            goodsInfo.setShowDate(DateFormatUtils.formatDotDateOrToday(goodsInfo.getExpireDate()));
+        }
+    }
+
 }
